The sign-in paths each spell out for themselves what happens when the user is not found: the phone, username, SMS and QR paths all carry the same check and the same message. The two password paths also repeat the wrong-password rule, written in opposite orders. Anyone changing a rule or a message has to find every copy, and a new path would need yet another. Please have each of these rules stated once and followed by all paths. Callers must notice nothing: same methods, same messages, same order of checks, same token info.

The class offers four ways to sign in, and each one ends the same way: take the user that a lookup returned, answer with an error if there is none, otherwise hand the user to loginByUser. That ending is written out in full every time. The text 用户不存在！ stands in doLoginByPhonePwd, in doLoginByUserNamePwd, in the tail of the SMS path and in the tail of the QR path, so a single rule has four copies.

The password rule has two copies, and they do not even look alike. The phone version tests for a null user first and returns early, then tests for a valid password. The username version nests the password test inside a non-null test and leaves the missing-user error for the last line. Reading them side by side, I have to work through both branches to convince myself that they give the same answers. They do, but nothing in the structure says so, and a later change to one could easily miss the other.

The cause is that loginByUser only accepts a user who certainly exists. It goes straight on to creating the Sa-Token login for the user id, so every caller has to rule out null before calling it. If loginByUser itself answers for a missing user, the callers can pass on whatever their lookup returned, and the check has one natural home. Its parameter then becomes nullable by design, which I mark with the Nullable annotation from the same JetBrains package that already supplies NotNull here.

For the password paths I want one more private step, loginByPwd, which takes the looked-up user, the password and the device type. It rejects only when a user was found and isPwdValid says no; in every other case it goes on to loginByUser. The condition needs the null test in front, because isPwdValid is only ever asked about a real user today and I have no reason to believe it copes with null. The short-circuit keeps that guarantee.

A missing user therefore skips the password test and falls through to loginByUser, which reports it. That is slightly indirect, so the comment on loginByPwd has to say it outright. The alternative is to repeat the null check in loginByPwd and return the message there, which reads more directly but leaves two copies of the very rule I am trying to state once. I prefer the single copy with a comment explaining the fall-through.

I also consider pulling the messages into constants and leaving the control flow alone. That would fix the wording problem but not the duplicated branching, and the two password methods would still be mirror images of each other. Once the branching is shared, 用户不存在！ and 密码错误！ each appear in exactly one statement, so constants would add names without removing any repetition. Another option, one method taking a lookup function and a check function, is more machinery than four short paths deserve.

Take a phone sign-in with 13800000000 where findUserByPhone returns null. Under the present lines the first check fires and the result is the error 用户不存在！, with isPwdValid never called. Under the new lines null goes into loginByPwd, the left half of the condition is false, the password is not examined, and loginByUser returns the same 用户不存在！ error. No login is created in either case, because the null check in loginByUser comes before anything else in it.

Now take a username sign-in as alice, where the user exists and the password is wrong. Today the outer test passes, the inner one fails, and the method returns 密码错误！. With the shared step the user is non-null and isPwdValid is false, so the condition holds and the same 密码错误！ comes back. With the right password the condition is false and the user reaches loginByUser as before. In each case isPwdValid is asked at most once and the lookup runs exactly once.

The order of work in the other two paths matters and must not move. In the SMS path the user is looked up only after the submitted code has been compared, so a wrong code is answered with 验证码不正确！ whether or not the phone belongs to anyone. I keep the lookup in that position, as an argument to loginByUser, and add a comment about it. In the QR path the cached record is deleted before the lookup, and the existing comment says that even a failed lookup uses the code up. That stays true, since the lookup still follows the delete.

Callers should see nothing. The controllers call all four public methods with the same string arguments, and the OAuth2 sign-in handler goes through the username path with the device type oauth2. None of the public names, parameters or return types change, and both private methods still return a SaResult on every branch. What does change is the comments: the one on the phone method describes the existence check as if it happened there, and the file header says only successful paths end in loginByUser, which stops being the whole story. Both need new wording.

A test should pin the outcomes per path rather than the helpers. For both password methods I would cover a missing user, a wrong password and a good password, asserting the two messages and checking that isPwdValid is not called when the lookup gives null. For SMS, a wrong code for an unknown phone should yield the code error, and a correct code for an unknown phone should yield 用户不存在！. For QR, a failed lookup should give the same message after the cache entry has been deleted.

The successful cases need a Sa-Token context to run, so they probably belong in a Spring test or behind a static mock, whichever the project already favours; that still has to be checked. The failure cases need neither, because they return before any login is created, and they are where a mistake in this restructuring would show. The gain afterwards is modest but lasting: a further sign-in path only has to prove its own credential and pass its lookup result on.

@@ -2,8 +2,9 @@
  * Logs a user in by phone and password, by username and password, by SMS code or by scanned QR
  * code, and returns either an error result with a message or the Sa-Token token info. Each path
  * first resolves a User through BusinessFactory. The SMS path reads the SMS code from CacheHandler
- * keyed by phone, and the QR path reads the QR code record keyed by its uid. Every successful path
- * ends in loginByUser.
+ * keyed by phone, and the QR path reads the QR code record keyed by its uid. The two password paths
+ * share loginByPwd. Every path that gets past its own checks ends in loginByUser, which also
+ * answers for a user that was not found.
  */
 package com.garralin.jckj.component;
 
@@ -18,6 +19,7 @@
 import javax.annotation.Resource;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.springframework.stereotype.Component;
 
 /**
@@ -34,22 +36,34 @@
     private CacheHandler cacheHandler;
 
     /**
-     * Checks that the user exists before checking the password, so the two failures return
-     * different messages.
+     * Looks the user up by phone and leaves the password check and both failures to loginByPwd.
      */
     public SaResult doLoginByPhonePwd(String phone, String pwd, String deviceType) {
-        User user = businessFactory.findUserByPhone(phone);
+        return loginByPwd(businessFactory.findUserByPhone(phone), pwd, deviceType);
+    }
+
+    /**
+     * Shared end of the password paths. The password is only checked for a user that was found. A
+     * missing user goes on to loginByUser, which reports it, so the two failures return different
+     * messages.
+     */
+    @NotNull
+    private SaResult loginByPwd(@Nullable User user, String pwd, String deviceType) {
+        if (user != null && !businessFactory.isPwdValid(user, pwd)) {
+            return SaResult.error("密码错误！");
+        }
+        return loginByUser(user, deviceType);
+    }
+
+    /**
+     * Last step of every path. The paths pass on whatever their lookup returned, so a user that
+     * was not found arrives here as null, and this is the only place that answers for it.
+     */
+    @NotNull
+    private SaResult loginByUser(@Nullable User user, String deviceType) {
         if (user == null) {
             return SaResult.error("用户不存在！");
         }
-        if (businessFactory.isPwdValid(user, pwd)) {
-            return loginByUser(user, deviceType);
-        }
-        return SaResult.error("密码错误！");
-    }
-
-    @NotNull
-    private SaResult loginByUser(User user, String deviceType) {
 
         // Creates the Sa-Token login for the user id on the given device type; getTokenInfo below
         // reads the token of this login, so it must come after this call.
@@ -59,14 +73,7 @@
     }
 
     public SaResult doLoginByUserNamePwd(String username, String pwd, String deviceType) {
-        User user = businessFactory.findUserByName(username);
-        if (user != null) {
-            if (businessFactory.isPwdValid(user, pwd)) {
-                return loginByUser(user, deviceType);
-            }
-            return SaResult.error("密码错误！");
-        }
-        return SaResult.error("用户不存在！");
+        return loginByPwd(businessFactory.findUserByName(username), pwd, deviceType);
     }
 
 
@@ -80,12 +87,9 @@
         if (!verifyCode.equals(smsCode.getSmsCode())) {
             return SaResult.error("验证码不正确！");
         }
-        User user = businessFactory.findUserByPhone(phone);
-        if (user == null) {
-            return SaResult.error("用户不存在！");
-        }
-
-        return loginByUser(user, deviceType);
+        // The user is looked up only after the code has passed, so a wrong code is reported as
+        // such whether or not the phone belongs to a user.
+        return loginByUser(businessFactory.findUserByPhone(phone), deviceType);
     }
 
     public SaResult doLoginByQrcode(String uid, String deviceType) {
@@ -102,10 +106,7 @@
         cacheHandler.delete(Qrcode.class, uid);
         // The code has already been deleted at this point, so even a failed user lookup uses it
         // up.
-        User user = businessFactory.findUserById(String.valueOf(qrcode.getLoginId()));
-        if (user == null) {
-            return SaResult.error("用户不存在！");
-        }
-        return loginByUser(user, deviceType);
+        return loginByUser(
+                businessFactory.findUserById(String.valueOf(qrcode.getLoginId())), deviceType);
     }
 }
